The header arrow keeps the indicator color it had when it was first drawn. If the app changes `indicatorColor` later, for example on a switch to a dark theme, an arrow that has already been shown stays in the old color. The up and down arrows can then end up in different colors in the same header. Each arrow should use the current indicator color whenever it is drawn, and -1 should bring back the icon's own colors. The tint should also stay on this indicator and never reach other uses of the same icon resource. Icons should still load only when first needed.

The problem lies in how `upArrow` and `downArrow` are initialised. Each is a `by lazy` property, and the block does two jobs: it loads the drawable and it sets a `PorterDuffColorFilter` built from `viewState.indicatorColor`. A lazy block runs once, so the color is read on the first access and never again. Loading once is what I want for an icon resource, but the color belongs to the view state, and the view state can change between draws.

This matters only if the drawer outlives a color change. `AllDayEventsRenderer` constructs it as `IndicatorDrawer(context, viewState, chips)`, and the drawer probably lives as long as that renderer, with the same `viewState` object being updated in place. The present lines already rely on that for `isIndicatorUp` and `arrowSize`, which `drawIndicator` reads again on every call. The color is the one arrow setting that does not behave this way.

Take an `indicatorColor` of 0xFFFF0000, opaque red, while `isIndicatorUp` is true. The first draw loads `upArrow` and gives it a red filter. Now the color becomes 0xFF0000FF, opaque blue. Under the present lines the next draw still shows a red up arrow. If `isIndicatorUp` then turns false, `downArrow` is accessed for the first time and gets a blue filter, so the two arrows disagree, and flipping back shows red again. Under the new lines the up arrow turns blue on the first draw after the change, and the down arrow is blue as well.

The value -1 has the same fault in both directions. If the first draw sees -1, no filter is set, and a later red is ignored because the lazy block has finished. If the first draw sees red and the color later goes back to -1, the red filter stays. So it is not enough to set a filter when there is a color. The code also has to set `colorFilter` to null when the color returns to -1. With the new lines, the sequence -1, red, -1 gives an icon in its own colors, then a red one, then one in its own colors again.

The smallest fix would be to keep the two lazy properties and assign the filter inside `drawIndicator`. That would create a new `PorterDuffColorFilter` on every draw, and a draw path is a poor place for repeated allocation. Avoiding it means remembering which color is on the icon, and one shared field would be wrong: after a change from red to blue drawn with the up arrow, the field would say blue while an already loaded down arrow was still red. The remembered color has to be kept per arrow.

That is why I put the drawable and its applied color together in a small inner class, `TintedArrow`, with one instance for each direction. It also replaces two initialisers that differ only in the icon they load. The class is `inner` because it needs the `context` and `viewState` of the drawer. Its `draw` compares the current `indicatorColor` with `appliedColor`, replaces the filter only when they differ, and then sets the bounds and draws. `drawIndicator` keeps its geometry and only chooses which arrow to draw.

Changing the filter repeatedly makes another weakness more important. Drawables loaded from one resource can share their constant state, and for some types, bitmap drawables among them, the color filter is part of that state. The present lines set the filter without calling `mutate()`, so the tint can reach another drawable made from the same icon. Clearing the filter could likewise remove a tint that someone else had set. I call `mutate()` right after loading, so each arrow owns its state before any filter is applied.

Loading stays lazy inside `TintedArrow`, so an arrow that is never drawn never loads its icon, and a missing resource still fails on first use with "Required value was null.". `appliedColor` starts at -1, which matches a freshly loaded icon, so an indicator that is never tinted never has its filter touched. I give that value the name `NO_TINT`, because the comparison and the starting value must agree. As an ARGB integer, -1 is also opaque white, so asking for white still means no tint, exactly as today. Changing that would alter what existing settings mean, so I leave it alone.

This makes the arrow correct on its next draw, but it does not cause that draw. Whatever sets `indicatorColor` probably invalidates the view already, as it would have to for the other view state values, and that still has to be checked. The comments that describe lazy tinting also have to change, since only the loading remains lazy.

A test should draw with one drawer and one view state while the color changes: red, then blue, then -1, checking the arrow's pixels after each draw. It should also flip `isIndicatorUp` after both arrows have been drawn in red and the color has moved to blue, since that is the case a shared color field would get wrong. A last check should load the same icon separately and confirm that it keeps its own colors after the indicator has been tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a header arrow and a centred label, but only when the event list passed in is non-empty.
- * Both arrow drawables are loaded and tinted lazily, so that work happens on the first draw that
- * needs them. draw picks the up or down arrow from viewState.isIndicatorUp, places it just above
+ * Each arrow drawable is loaded on the first draw that needs it, and its tint follows
+ * viewState.indicatorColor from draw to draw. draw picks the up or down arrow from
+ * viewState.isIndicatorUp, places it just above
  * the header's bottom minus indicatorPadding, and then writes viewState.label near the header's
  * top.
  */
@@ -16,39 +17,23 @@
 import icons.IndicatorIcons
 import kotlin.math.roundToInt
 
+/** The indicatorColor value that leaves an arrow icon in its own colors. */
+private const val NO_TINT = -1
+
 private class IndicatorDrawer(
     private val context: Context,
     private val viewState: ViewState,
     private val eventsLabels: List<EventChip>,
 ) : Drawer {
 
-    /**
-     * Loaded on first access. When indicatorColor is anything other than -1, SRC_ATOP tints the
-     * icon's opaque pixels with that color and keeps its alpha. A missing resource throws.
-     */
-    private val upArrow: Drawable by lazy {
-        ContextCompat.getDrawable(context, IndicatorIcons.upArrow)?.also { drawable ->
-            if (viewState.indicatorColor != -1) {
-                drawable.colorFilter = PorterDuffColorFilter(
-                    viewState.indicatorColor, PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } ?: error("Required value was null.")
-    }
+    private val upArrow = TintedArrow(IndicatorIcons.upArrow)
 
-    private val downArrow: Drawable by lazy {
-        ContextCompat.getDrawable(context, IndicatorIcons.downArrow)?.also { drawable ->
-            if (viewState.indicatorColor != -1) {
-                drawable.colorFilter = PorterDuffColorFilter(
-                    viewState.indicatorColor, PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } ?: error("Required value was null.")
-    }
+    private val downArrow = TintedArrow(IndicatorIcons.downArrow)
 
     /**
      * Builds a square of side arrowSize whose bottom edge is at bottom, centred on centerX. For
-     * example, arrowSize 24, centerX 200 and bottom 100 give left 188, top 76 and right 212.
+     * example, arrowSize 24, centerX 200 and bottom 100 give left 188, top 76 and right 212. The
+     * arrow takes the indicatorColor that is set at the time of the draw.
      */
     private fun drawIndicator(canvas: Canvas, centerX: Int, bottom: Int) {
         val height = viewState.arrowSize
@@ -56,16 +41,8 @@
         val left = centerX - height / 2
         val right = left + height
 
-        when (viewState.isIndicatorUp) {
-            true -> {
-                upArrow.setBounds(left, top, right, bottom)
-                upArrow.draw(canvas)
-            }
-            false -> {
-                downArrow.setBounds(left, top, right, bottom)
-                downArrow.draw(canvas)
-            }
-        }
+        val arrow = if (viewState.isIndicatorUp) upArrow else downArrow
+        arrow.draw(canvas, left, top, right, bottom)
     }
 
     override fun draw(canvas: Canvas) {
@@ -94,4 +71,36 @@
 
     private fun hasEvents(): Boolean = eventsLabels.isNotEmpty()
 
+    /**
+     * An arrow icon that is loaded on its first draw. When indicatorColor is anything other than
+     * NO_TINT, SRC_ATOP tints the icon's opaque pixels with that color and keeps its alpha. A
+     * missing resource throws.
+     */
+    private inner class TintedArrow(private val iconRes: Int) {
+
+        // mutate() keeps the color filter away from other drawables of the same resource.
+        private val drawable: Drawable by lazy {
+            ContextCompat.getDrawable(context, iconRes)?.mutate()
+                ?: error("Required value was null.")
+        }
+
+        // The color now on the icon, so that a new filter is built only when the color changes.
+        private var appliedColor = NO_TINT
+
+        fun draw(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            val color = viewState.indicatorColor
+            if (color != appliedColor) {
+                drawable.colorFilter = if (color != NO_TINT) {
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                } else {
+                    null
+                }
+                appliedColor = color
+            }
+
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
+        }
+    }
+
 }
